When closing an open shift, the cashier has to enter the physical cash as one finished total. A drawer holds many kinds of notes and coins, so the sum is worked out elsewhere, and a slip in that sum shows up as a false Selisih. Let the cashier optionally count the drawer per rupiah denomination, see the running total, and put that total into "Kas fisik (hasil hitung)" when satisfied. Typing the total directly must keep working, nothing should overwrite it unasked, and a shift that is already closed should not offer the count.

For an open shift, the detail list shows a single `MoneyField` labelled "Kas fisik (hasil hitung)", bound to `countText`. `actualCash` comes from `shift.closingCash` when that is set, and otherwise from the digits in `countText`. `selisih` is then `actualCash` minus `expectedCash`. The screen therefore takes the result of the count but gives no help with the counting itself.

That matters because `selisih` cannot tell missing money from bad arithmetic. Suppose the drawer holds 12 notes of 100.000, 7 of 50.000, 15 of 2.000 and 4 coins of 500, which is 1.582.000, and `expectedCash` is also 1.582.000. If the cashier forgets one 50.000 note while adding up and types 1532000, `selisih` becomes -50.000 although the drawer is right. The confirmation message repeats the same wrong figure, so it does not expose the slip.

I want the count to feed the existing field instead of becoming a second source of physical cash. If `actualCash` had to choose between a typed total and a counted total, every reader of it would depend on that precedence. Writing the counted total into `countText` as plain digits leaves the `actualCash` and `selisih` expressions untouched. With the counts above, `countText` becomes "1582000", `actualCash` parses to 1582000, and `selisih` is 0.

The count goes in a dialog opened from a text button under the money field. Ten more inputs directly in the detail list would push the rest of the shift far down for cashiers who already know their total. The button sits inside the same `shift.closedAt == null` branch as the field, so a closed shift, which only shows its recorded "Kas fisik", never offers it.

The counts live in `ShiftDetail`, remembered by `shift.id` just like `countText`. Keeping them inside the dialog would lose a half-finished count on an accidental tap outside it. With the state held one level up, reopening the dialog shows the numbers entered so far, and a different shift starts with an empty map. Since the counts persist, the dialog also needs a way to start over, so it gets a button that empties them.

The total must reach the field only on an explicit press. If it were written on every keystroke, opening the dialog out of curiosity and entering one number would destroy a total that was already typed. Dismissing the dialog therefore changes nothing in `countText`, and only "Pakai total" replaces it. The cashier can still correct the field by hand afterwards; that does not alter the stored counts, which is acceptable because the field is what the closing uses.

Blank and zero have to stay distinct. Today an empty `countText` gives a null `actualCash`, no `selisih` row, and "-" in the confirmation. If the dialog could hand over a total with nothing entered, it would turn "not counted" into a counted 0. I keep "Pakai total" disabled until at least one denomination holds some text. A drawer that really is empty can still be recorded by entering 0 for any denomination, which puts "0" in the field.

Each input keeps digits only and at most five of them. The numeric keyboard is only a hint, since pasted text can contain anything, so the filter is still needed. Five digits allow 99.999 pieces per denomination, which is more than a drawer holds, and the largest product, 99.999 times 100.000, fits easily in a `Long`. The list runs from 100.000 down to 100, covering notes and coins in the order people usually sort them. It scrolls while the total and the buttons stay in view, which matters on a small screen with the keyboard open.

The sum is worth keeping as a function separate from the composable, because it is the part that has to be right and it can be tested without any UI. A test should pin that an empty map gives 0, that a blank entry counts as zero, and that 12, 7, 15 and 4 pieces of 100.000, 50.000, 2.000 and 500 give 1.582.000. A UI test could add that dismissing the dialog leaves a typed total alone and that "Pakai total" is disabled while every input is blank.

One thing still has to be checked: how `MoneyField` displays a value set from code. `actualCash` strips everything but digits from `countText`, so the string probably may carry separators, and plain digits are the safest form to hand over. The parsing is correct either way, so at worst the grouping on screen would look different until the next keystroke. No stored data is affected, because the individual counts are never saved and only the resulting total takes part in closing the shift.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -141,6 +143,9 @@
     val cashOut = repo.drawerOutBetweenFlow(from, to).collectAsState(initial = 0L)
     val countText = remember(shift.id) { mutableStateOf("") }
     val confirmClose = remember(shift.id) { mutableStateOf(false) }
+    // Kept here, not in the dialog, so a half-finished count survives dismissing it.
+    val pieces = remember(shift.id) { mutableStateOf(emptyMap<Long, String>()) }
+    val askPieces = remember(shift.id) { mutableStateOf(false) }
     val expectedCash = shift.openingCash + cashSales.value + cashIn.value - cashOut.value
     val actualCash = shift.closingCash ?: countText.value.filter { it.isDigit() }.toLongOrNull()
     val selisih = actualCash?.let { it - expectedCash }
@@ -160,6 +165,7 @@
         item { Line("Kas seharusnya", Fmt.rupiah(expectedCash), bold = true) }
         if (shift.closedAt == null) {
             item { MoneyField("Kas fisik (hasil hitung)", countText.value, CountTextSetter(countText), modifier = Modifier.fillMaxWidth()) }
+            item { TextButton(onClick = { askPieces.value = true }) { Text("Hitung per pecahan") } }
         } else if (actualCash != null) {
             item { Line("Kas fisik", Fmt.rupiah(actualCash)) }
         }
@@ -171,6 +177,17 @@
         item {
             ShiftDetailBodyFooter(scope, ownerWa, askWa, shift, actualCash, context, repo, from, remote, snackbar, summary, payments, shift.openingCash, expectedCash, cashSales, cashIn, cashOut, autoWa)()
         }
+    }
+
+    if (askPieces.value) {
+        DenominationDialog(
+            pieces = pieces,
+            onDismiss = { askPieces.value = false },
+            onUse = { total ->
+                countText.value = total.toString()
+                askPieces.value = false
+            },
+        )
     }
 
     if (confirmClose.value) {
@@ -189,6 +206,49 @@
                 }
             },
         )
+    }
+}
+
+/** Pecahan rupiah yang dihitung di laci, terbesar dulu. */
+private val DENOMINATIONS = listOf(100_000L, 50_000L, 20_000L, 10_000L, 5_000L, 2_000L, 1_000L, 500L, 200L, 100L)
+
+/** Jumlah rupiah dari banyaknya lembar/keping per pecahan; isian kosong dihitung nol. */
+internal fun denominationTotal(pieces: Map<Long, String>): Long =
+    pieces.entries.sumOf { (nominal, count) -> nominal * (count.toLongOrNull() ?: 0L) }
+
+/** Hitung kas fisik per pecahan; totalnya baru dipakai setelah "Pakai total" ditekan. */
+@Composable
+private fun DenominationDialog(
+    pieces: androidx.compose.runtime.MutableState<Map<Long, String>>,
+    onDismiss: () -> Unit,
+    onUse: (Long) -> Unit,
+) {
+    val total = denominationTotal(pieces.value)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(18.dp)).padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Jumlah lembar/keping", fontSize = 16.sp, color = PosColor.ink, fontWeight = FontWeight.Bold)
+            LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(DENOMINATIONS) { nominal ->
+                    OutlinedTextField(
+                        value = pieces.value[nominal].orEmpty(),
+                        onValueChange = { text -> pieces.value = pieces.value + (nominal to text.filter { it.isDigit() }.take(5)) },
+                        label = { Text(Fmt.rupiah(nominal)) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+            Line("Total", Fmt.rupiah(total), bold = true)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Nothing filled in means "not counted", which is not the same as zero.
+                Button(onClick = { onUse(total) }, enabled = pieces.value.values.any { it.isNotEmpty() }) { Text("Pakai total") }
+                TextButton(onClick = { pieces.value = emptyMap() }) { Text("Kosongkan") }
+            }
+        }
     }
 }
 
